The partial value search of evaluation process steps treats some characters in the searched text as patterns instead of plain text. A user who searches for "50%" also gets every step that merely contains "50", and a search for "a_b" also returns "axb". Users type these characters expecting them to be matched as written, so the results are wider than asked for. Every character of the searched text should be matched literally. The search should stay case-insensitive and keep matching anywhere in the value, and all other lookups should stay as they are.

Today findByFieldParcial builds its restriction with Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase(). MatchMode.ANYWHERE only puts a % in front of the value and another after it. Nothing is done to the value itself. Any % or _ the caller passes ends up in the SQL pattern as a live wildcard. The method's own comment already admits this ("Literal % or _ in value behave as wildcards"), so this is a known gap and not a guess. For a method whose whole job is "find steps whose field contains this text", it is a bug.

Here are two concrete inputs under the present lines. With value "50%", the bound pattern is "%50%%" compared against lower(column). That matches "50% done", but also "500" and "150 points". With value "a_b", the pattern is "%a_b%", which matches "a_b" and also "axb" and "a-b". Under the new lines the first becomes "%50!%%" with escape '!', which matches only text that really contains "50%". The second becomes "%a!_b%", which matches only text containing "a_b".

Escaping the value alone is not enough. The database only honours an escape sequence when the LIKE clause declares an escape character, and SimpleExpression, which the current Restrictions.like call returns, has no way to say so. Hibernate's criterion package already has LikeExpression, which writes "like ? escape 'c'" and can lowercase both sides. Its constructors are protected, though. So I add a small private static subclass inside the DAO whose only job is to call the constructor that takes a MatchMode, an escape character and ignoreCase set to true. This stays within the criterion API the file already imports and needs one new import.

I considered a sqlRestriction with a hand-written "escape" clause. That needs the column name rather than the property name, and the method only knows the property name, taken from the Fields constant's toString(). I also considered pattern-matching in Java after loading all rows, but that would turn a database search into a full table load. So LikeExpression is the right fit.

The escape character is '!', not the backslash. Backslash is the obvious choice, but some databases treat it as an escape inside string literals. In that case "escape '\'" is itself broken SQL. '!' has no special meaning in common dialects. Because it becomes special once it is declared, the helper has to escape it as well. It escapes '!', '%' and '_' by putting '!' in front of each, so a search for "wow!" binds "%wow!!%" and still matches "wow!". It walks the string once into a StringBuilder, so there is no trouble with the order of replacements, which a chain of String.replace calls would have if the escape character were not handled first.

Case-insensitivity is kept. LikeExpression with ignoreCase lowercases the column through the dialect and lowercases the bound value, just as the current ignoreCase() call does on SimpleExpression. '!' is not changed by lowercasing. MatchMode.ANYWHERE still adds the outer % signs, and it does so after escaping, so those two stay real wildcards. One small difference is that LikeExpression binds the value as a string rather than with the mapped property type. The searched fields are probably all string properties, which is the only kind for which a contains-search makes sense, so I do not expect any caller to notice. That still has to be checked against the Fields constants.

For a null value I keep today's behaviour rather than invent a new one. The helper returns null for null, and MatchMode.toMatchString then produces "%null%" just as it does now. Choosing a different meaning for null would be a separate decision that nothing here asks for. An empty string becomes "%%" before and after, which still matches every non-null value.

Apart from the restriction itself, the comment in findByFieldParcial that says % and _ behave as wildcards becomes false and has to be rewritten. The file header describes how lookups behave, so it gets one sentence saying that partial searches match these characters literally. The log line still prints the raw value the caller gave, which is what someone reading the log wants to see. findById, findAll, findByExample and the state-changing methods are not touched.

A test should run against a small table holding steps named "50% done", "500", "a_b", "axb" and "wow!". A search for "50%" should return only "50% done", "a_b" only "a_b", "AXB" still "axb" (case-insensitive), "wow!" only "wow!", and "0" should still return both "50% done" and "500", to show that plain contains-matching is intact. It should run on at least one dialect where the escape clause is checked strictly.

@@ -5,7 +5,7 @@
  * changes are only registered with the session; the SQL runs at flush time, and neither flush nor
  * commit is issued here. Lookups return null for a missing id and an empty list for no matches. A
  * debug message is logged on entry and after success, so a missing "successful" line marks a call
- * that threw.
+ * that threw. Partial value searches match %, _ and ! in the searched text literally.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
 
@@ -15,6 +15,7 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -30,6 +31,36 @@
  * The DAO Layer Implementation concerning the entity EvaluationProcessStep
  */
 public class EvaluationProcessStepDAOImpl extends AutoEvaluationProcessStepDAOImpl implements IEvaluationProcessStepDAO {
+
+    /**
+     * The escape character used by the partial value searches, so that wildcard characters in the
+     * searched value are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * A case-insensitive like restriction that declares an escape character.
+     */
+    private static final class EscapedLikeExpression extends LikeExpression {
+
+        /**
+         * The serial version UID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the restriction.
+         *
+         * @param propertyName the property name
+         * @param value the value, already escaped
+         * @param matchMode the match mode
+         * @param escapeChar the escape character
+         */
+        private EscapedLikeExpression(String propertyName, String value, MatchMode matchMode, char escapeChar) {
+            super(propertyName, value, matchMode, Character.valueOf(escapeChar), true);
+        }
+    }
+
     /**
      * Gets the evaluation process step data set.
      *
@@ -153,6 +184,27 @@
     }
 
     /**
+     * Escapes the like wildcard characters and the escape character itself in the given value.
+     *
+     * @param value the value to escape
+     * @return the escaped value, or null when the value is null
+     */
+    private static String escapeLikeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Finds the instances matching the given example.
      *
      * @param instance the example instance
@@ -174,8 +226,10 @@
         logger.debug("finding EvaluationProcessStep instance by parcial value: " + field + " like " + value);
         // Case-insensitive containment: MatchMode.ANYWHERE wraps the value in % on both sides, so
         // "rev" matches "Final Review". The property name comes from the Fields constant's
-        // toString() and must match the mapping. Literal % or _ in value behave as wildcards.
-        List<EvaluationProcessStep> results = getSession().createCriteria(EvaluationProcessStep.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+        // toString() and must match the mapping. Literal %, _ and ! in value are escaped first, so
+        // "50%" only matches text that contains "50%" and not every text that contains "50".
+        List<EvaluationProcessStep> results = getSession().createCriteria(EvaluationProcessStep.class).add(
+                new EscapedLikeExpression(field.toString(), escapeLikeValue(value), MatchMode.ANYWHERE, LIKE_ESCAPE_CHAR)).list();
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
